The sport screen always opens on the details page. A caller that wants to show the route or the per-km splits straight away has no way to ask for that. The user has to tap the tab every time.

The screen should accept an optional "page" value in its intent: "details", "map", "report" or "pace". It should open on that page when the sport has it, and fall back to details when the name is missing, unknown or names a page that was not built. When the screen is recreated, it should come back on the page that was open, not on the requested one.

Today onCreate reads two extras, "deviceType" and "sport", builds the family's pages through initFragments, and adds every built page to fl_sport_mode in one transaction. The loop hides every fragment that is not detailsFragment. After commitNow it calls rgSportMode.check(R.id.rb_sport_mode_details) before it sets the listener. The starting page is therefore fixed in two places: the hide condition and the check call. Neither looks at the intent or at the saved state.

What I want is a starting tab that is worked out once, before the transaction, and then used for both. The hide condition becomes "not the starting fragment". The check call becomes check(startTab). Keeping the two together matters because onCheckedChanged only runs on later taps. The first check deliberately happens before the listener is attached, so the transaction alone decides what is on screen. If the checked tab and the visible fragment ever disagreed, the user would see one page with another tab lit. The share button would also misjudge whether the map is showing, because it tests getCheckedRadioButtonId against rb_sport_mode_map.

The request needs a name that callers can put into the intent. I make it a public constant, EXTRA_PAGE, with the value "page". The values are plain lowercase words: "details", "map", "report", "pace". I considered passing the radio button's resource id instead. That would tie callers to layout ids and make the extra meaningless outside this layout, so strings are the better fit. A small tabForPage maps a name to a tab id, and anything else, including null, maps to the details tab. Its inverse, pageForTab, turns the checked tab back into a name for saving.

A requested page may not exist for the sport in hand. initFragments leaves mapFragment null when getMapState is false. It leaves paceFragment null for Alpha and WDB. For a fundo sport without GPS it returns early with only detailsFragment built. So after choosing the tab I need fragmentForTab, which returns the built fragment behind a tab or null. If that is null, the start tab falls back to rb_sport_mode_details. Without the fallback, a request for "pace" on an Alpha sport would hide every page and check a tab that is itself GONE, leaving the user with a blank container.

There is one more edge: an unknown deviceType. initFragments builds nothing, so detailsFragment is null too. The fallback then yields the details tab with a null start fragment. The loop skips all null fragments, so nothing is added, exactly as today, and the details tab is checked as before.

For recreation, the activity already stores mStravaState in onSaveInstanceState and reads it back at the top of onCreate. I store the open page the same way, as a name under the same key, from pageForTab(rgSportMode.getCheckedRadioButtonId()). If no tab were checked that id would be -1, which pageForTab turns into "details". In onCreate the saved name is preferred, and the extra is read only when nothing was saved.

Preferring the saved name matters. Otherwise a screen opened on the map and then switched to the report by the user would jump back to the map on rotation. The radio buttons probably restore their own checked state through the view hierarchy after onCreate. If onCreate has already checked the same tab, that restore changes nothing, so the tab and the visible page stay in step.

The existing code that removes old fragments on recreation is untouched. It runs in the same transaction before the new pages are added, and the new pages are still added in the same order: details, map, report, pace. onCheckedChanged and showOrHide need no change. They already show whichever built page matches the checked id and skip missing pages, so taps after the start behave exactly as before.

Two examples make the difference concrete. Take an MTK 2502 sport with a route, opened with "page" set to "map". Under the present lines the extra is ignored: details is visible, map, report and pace are added hidden, and the details tab is checked. Under the new lines, tabForPage gives rb_sport_mode_map and fragmentForTab finds mapFragment. Details, report and pace are hidden, the map is shown, and the map tab is checked, so the share button goes through the map's showImageView path. Now take an Alpha sport opened with "page" set to "pace". paceFragment is null, so the start tab falls back to details. Details is visible, map and report are hidden, and the pace tab is GONE as it already is today.

Callers that pass no page are unaffected. TodayFragment sets only the class, "deviceType" and "sport". bundle.getString returns null for the missing key, which gives the details tab and the same transaction as now. The map fragments' calls to showShare are not involved. The only new thing a caller can notice is the optional extra and the public constant naming it.

Several comments become false and need mending. The file header says the pages are added "with only the details page visible". The class Javadoc lists only "deviceType" and "sport" as the extras. The loop comment says "Only the details page starts visible". All three should describe the starting page and mention the optional extra. The comment on the check call, that the transaction has already chosen the visible page, stays true.

A test should pin down a few cases. A "map" request for a sport with a route opens on the map, with that tab checked and the other built pages hidden. A "map" request when getMapState is false falls back to details. An unknown name such as "Map" with a capital letter also falls back, because the comparison is exact. A non-GPS fundo sport ignores any request and shows details. After switching to the report and recreating the activity, the report is shown and checked even though the intent still asks for the map.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras, passes the record to SportModePresenter, builds the family's pages,
- * and adds them all to one container with only the details page visible. It then hides the tabs of
+ * and adds them all to one container with only the starting page visible: the page named by the
+ * saved state or the "page" extra when it was built, otherwise details. It then hides the tabs of
  * pages that were not built. After that, the radio group switches between pages by showing one and
  * hiding the rest. Sharing and Strava go through the options menu; the Strava sign-in returns
  * through onNewIntent, and the presenter reports back through showTvTitle and toastMessage.
@@ -73,7 +74,8 @@
 
 /**
  * One stored sport, opened from Today or Activity with the extras "deviceType" (0 MTK 2502, 1 BLE,
- * 2 Alpha, 4 WDB, 5 MTK 2503) and "sport" (that family's record). Hosts the family's details, map
+ * 2 Alpha, 4 WDB, 5 MTK 2503) and "sport" (that family's record), and optionally EXTRA_PAGE to open
+ * on a page other than details. Hosts the family's details, map
  * and report pages, and a pace page (per-km splits) for the families with a pace presenter (MTK
  * 2502, fundo with GPS, MTK 2503); the map page only when the sport has a route. The share button shares a
  * picture of the page (the map page freezes its map first and then calls showShare); the Strava
@@ -87,6 +89,12 @@
      * onNewIntent reads.
      */
     private static final String REDIRECT_URI = "osportplus://strava";
+    /**
+     * Optional extra naming the page to open on: "details", "map", "report" or "pace". A missing or
+     * unknown name, or a page the sport does not have, opens the details page. The same key holds
+     * the open page in the saved state.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private SportModeContract.Presenter mPresenter;
     private TextView tvTitle;
@@ -130,6 +138,19 @@
         mPresenter.createStart();
         // getMapState is read after createStart and decides whether a map page is kept.
         initFragments(deviceType, sport, mPresenter.getMapState());
+        // The saved page wins over the extra, so a recreated screen stays on the page that was
+        // open rather than going back to the one the caller asked for.
+        String page = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PAGE) : null;
+        if (page == null) {
+            page = bundle.getString(EXTRA_PAGE);
+        }
+        int startTab = tabForPage(page);
+        // A page the sport does not have, such as the map of a sport without a route or the pace
+        // page of an Alpha sport, falls back to details.
+        if (fragmentForTab(startTab) == null) {
+            startTab = R.id.rb_sport_mode_details;
+        }
+        Fragment startFragment = fragmentForTab(startTab);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager puts the old pages back into fl_sport_mode by
@@ -147,8 +168,8 @@
         for (Fragment fragment : new Fragment[]{detailsFragment, mapFragment, reportFragment, paceFragment}) {
             if (fragment != null) {
                 transaction.add(R.id.fl_sport_mode, fragment);
-                // Only the details page starts visible, matching the radio check below.
-                if (fragment != detailsFragment) {
+                // Only the starting page is visible, matching the radio check below.
+                if (fragment != startFragment) {
                     transaction.hide(fragment);
                 }
             }
@@ -163,7 +184,7 @@
         findViewById(R.id.rb_sport_mode_pace).setVisibility(paceFragment == null ? View.GONE : View.VISIBLE);
         // Checked before the listener is set, so this first check does not run onCheckedChanged;
         // the transaction above has already chosen the visible page.
-        rgSportMode.check(R.id.rb_sport_mode_details);
+        rgSportMode.check(startTab);
         rgSportMode.setOnCheckedChangeListener(this);
     }
 
@@ -314,6 +335,48 @@
         }
     }
 
+    /** The tab for a page name; a missing or unknown name gives the details tab. */
+    private static int tabForPage(String page) {
+        if ("map".equals(page)) {
+            return R.id.rb_sport_mode_map;
+        }
+        if ("report".equals(page)) {
+            return R.id.rb_sport_mode_report;
+        }
+        if ("pace".equals(page)) {
+            return R.id.rb_sport_mode_pace;
+        }
+        return R.id.rb_sport_mode_details;
+    }
+
+    /** The page name for a tab, the inverse of tabForPage; any other id gives "details". */
+    private static String pageForTab(int tabId) {
+        if (tabId == R.id.rb_sport_mode_map) {
+            return "map";
+        }
+        if (tabId == R.id.rb_sport_mode_report) {
+            return "report";
+        }
+        if (tabId == R.id.rb_sport_mode_pace) {
+            return "pace";
+        }
+        return "details";
+    }
+
+    /** The built page behind a tab, or null when the sport has no such page. */
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.rb_sport_mode_map) {
+            return mapFragment;
+        }
+        if (tabId == R.id.rb_sport_mode_report) {
+            return reportFragment;
+        }
+        if (tabId == R.id.rb_sport_mode_pace) {
+            return paceFragment;
+        }
+        return detailsFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
@@ -399,6 +462,8 @@
         // Kept across recreation, because the activity may be destroyed while the sign-in page is
         // open.
         outState.putString("stravaState", mStravaState);
+        // The open page, so onCreate shows it again instead of the extra's page or details.
+        outState.putString(EXTRA_PAGE, pageForTab(rgSportMode.getCheckedRadioButtonId()));
     }
 
     /** The map pages call this from their timer thread; the picture is taken on the UI thread. */
